If the mall list is reloaded from page 1 while an earlier page request is still running, the late answer still counts. Its items can land in the fresh list, or its failure can shift the page number. Only answers belonging to the current reload should affect the list, the page number or the request state, so that no goods appear twice or out of order.

Refresh, re-send and showing the fragment again all restart the list: initData sets page back to 1 and empties dataList before a new request goes out. Nothing ties an answer to the reload it was requested for, though. onResultSuccess always goes on to append its items, and onResultError always runs page--, even if initData has run since that request was sent. MainActivity adds this fragment to its main pages, so leaving the tab and coming back quickly is probably an easy way to trigger this.

Suppose page 2 is loading when initData runs. If the page 2 answer arrives first, the list today holds page 2 followed by page 1, and the next load-more raises page from 1 to 2 and fetches page 2 again. If page 2 fails instead, page drops from 1 to 0, so the next load-more asks for page 1 a second time. With the change, the page 2 answer is ignored in both cases: page stays at 1, the list holds only page 1, and the next load-more asks for page 2.

I count reloads in initData and let each setData call remember the count it started with. Comparing page numbers would not be enough, because two overlapping reloads both ask for page 1 and both answers would be appended. Giving dataList a new list on each reload could also mark old answers, but it might change what the adapter shows while the request runs, so I prefer a plain counter. Load-more does not raise the counter, so its answers still count as long as no reload follows.

An outdated answer returns before onRequestSuccess or onRequestError, because the newer request reports its own state. A failure in the current reload still lowers page as before. An outdated request probably still stops the refresh indicator early, which I accept as cosmetic. A test should hold back a page 2 answer, reload, deliver both answers in either order, and check the items and the next requested page. It should repeat this with a failing page 2 and with two overlapping page 1 requests.

@@ -4,7 +4,8 @@
  * 1 with an empty list and calls setData, which requests one page and appends its items to
  * dataList. Refresh, showing the fragment again and the base class's re-send all go through
  * initData, while load-more raises page first. dataList holds every page loaded so far and is
- * handed whole to the adapter after each success.
+ * handed whole to the adapter after each success. An answer that arrives after a later initData
+ * call is ignored.
  */
 package com.jaltero.farmapp.ui.fragment
 
@@ -39,12 +40,18 @@
      * request callbacks use view with !!, so they expect the view to exist.
      */
     private var dataList: MutableList<MallListResponseBean.ResultBean.CommodityListResponseBean>? = null
+    /**
+     * Number of reloads started by initData. A request whose remembered value differs from this
+     * one is outdated.
+     */
+    private var reloadCount = 0
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         page++
         setData()
     }
 
     private fun setData() {
+        val requestReload = reloadCount
         // The user id is read from shared preferences on every request, so a change of user shows
         // up on the next page load.
         MallModel.getMallList(activity, page, SharedPreferencesUtil.getInstance().getPrefString("user_id", ""),
@@ -58,6 +65,10 @@
             }
 
             override fun onResultSuccess(t: MallListResponseBean) {
+                // The list was reset after this request was sent, so its items no longer belong.
+                if (requestReload != reloadCount) {
+                    return
+                }
                 onRequestSuccess()
                 // Items are appended only when t.result.size is positive. Otherwise the adapter
                 // gets the list unchanged.
@@ -71,6 +82,10 @@
             }
 
             override fun onResultError(errCode: Int, message: String) {
+                // page already belongs to a newer reload and must not be lowered.
+                if (requestReload != reloadCount) {
+                    return
+                }
                 // The failed page is asked for again by the next load-more.
                 page--
                 onRequestError()
@@ -108,7 +123,8 @@
      */
     private fun initData() {
         // Page and list are reset together before the request, so the page 1 answer is not
-        // appended after stale items.
+        // appended after stale items. Raising reloadCount outdates the requests still running.
+        reloadCount++
         page = 1
         if (dataList == null) {
             dataList = ArrayList()
